Each text, label, icon and flag that ReviewStatusBean supplies to the status screen decides for itself what the numeric status means, and the split on customerType for status 1 is repeated in five methods. To see what one review result shows, a maintainer has to piece it together from seven methods, and a new or altered result can easily be missed in one of them. The meaning of status and customerType should be decided once, with every presentation method following that decision. All texts, icons, visibility flags and method signatures must stay exactly as they are today.

The status screen asks this bean for a title, a reason, two button labels, an icon, two visibility flags and a pass flag. Today getStatusTitle, getStatusReason, getRedBtnText, getGrayBtnText and getDrawable each carry a full switch over the raw status, with cases 0 to 4 and a default. The two visibility methods carry a smaller switch that only singles out 2. isPass tests the same fields again with its own condition.

The deeper repetition is inside case 1. Status 1 is really two results: customerType of zero or more means approved, and a negative one means the account has to update its details. Title, reason, red label and drawable each spell that out as customerType >= 0 in a ternary, and isPass spells it a fifth time. Nothing ties those five comparisons together. If one of them became a strict comparison by mistake, a customerType of 0 would get a success icon beside an update prompt, and the compiler would have no objection.

So the missing piece is a name for the result itself. The code has six distinct outcomes: nothing to show, approved, update required, pending, rejected and disabled. None of them exists as a thing in the class; they only emerge from reading the same case number across several methods. I want those outcomes as a private enum, State, and one method, resolveState, that turns status and customerType into one of them.

Most of what the screen needs is constant per outcome, so each State can carry its title, red label, gray label, drawable and button visibility. Then one row says everything about, for example, a pending review: its title, two empty labels, the dealer_data_ic_pass drawable and hidden buttons. The getters become plain reads of that row, and a new outcome cannot be declared without supplying every one of those values, because the constructor demands them.

The reason text is the exception. For a rejected review it is not constant: it is whatever getReason returns from the bean, possibly null. I could put a reason in each row and have the getter override it for REJECTED, but that row would then hold a dummy value that looks real and is never shown. I prefer to keep getStatusReason as a switch, now over the resolved state, with REJECTED returning getReason just as case 3 does. The null stays possible there, and the comment explaining it stays true.

A smaller remedy would be to have the four ternaries call isPass. That removes the repeated comparison but leaves seven switches on bare numbers, and isPass also tests status, which each case 1 has already established. Named integer constants for the status values would make the cases more readable but would still spread one outcome over seven methods. Neither gives the single decision I am after.

I also consider resolving the state once and storing it in a field. That is wrong for this class. status and customerType are public, so any code can assign them directly without a setter running, and a stored state would go stale without notice. If the bean is filled by a reflective parser, which is probable for a class of this shape, the constructor may not do the work either. Resolving on every call costs one small switch and always matches the current fields. It also adds no instance field, so whatever maps data onto the bean meets the same set of fields as before.

Taking status 1 with customerType -1 as an example, the present title method reaches case 1, finds -1 >= 0 false and returns the prompt to update the authentication details. The red label gives 立即更新, the gray label 退出登录, the drawable dealer_data_ic_fail, and isPass is false. With the new code resolveState makes that comparison in one place and returns UPDATE_REQUIRED. Its row holds the same title, the same two labels and the same drawable, the reason switch returns the same prompt, and isPass is false because the state is not APPROVED.

With customerType 0 the present code takes the other side in all five places, since the comparison includes zero: the red label is 开启云商会员之旅, the icon is dealer_data_ic_success and isPass is true. resolveState keeps >= 0, so 0 resolves to APPROVED and all of these agree by construction. This boundary is the one I most want to preserve, because it is the easiest to shift by accident.

Status 0 and values nobody lists, say 7, need care as well. Today both give empty strings and a drawable of 0, yet both visibility methods return true, because only 2 is treated as hidden. That looks odd, but it is existing behaviour and the comment on the gray button records it. The row for NONE therefore has empty texts, 0 and visible buttons, and resolveState sends everything except 1 to 4 there through its default. The default branch of the reason switch also covers NONE and returns the empty string.

Both buttons share a single visibility flag in the row. The two methods run identical switches today, and no outcome hides one button without the other. Two flags would only add a column that always repeats its neighbour. The public methods isGrayBtnVisible and isRedBtnVisible both stay, so splitting the flag later would be a local matter if the screens ever diverge.

The callers need nothing new. The screen's binding reads getStatusTitle, getStatusReason, the button texts, the visibility flags, isPass and getDrawable, and all of them keep their names, return types and results. State and resolveState are private, so no outside code can start depending on the names I choose. The drawable ids are now read when State is first initialised rather than on each getDrawable call; resource ids do not change while the app runs, so the value returned is the same.

Some comments would become false if left alone. The class description says every presentation method switches on status, the comment on customerType lists five methods that compare it against zero, and the one on isPass talks about a shared switch branch. Each should describe the single resolution instead. The comment on getStatusTitle, which says the split by sign also appears in the reason, the red label and the icon, still describes the results correctly and can stand.

A test should be a table over the public methods, not over State. It should cover status 0 to 4 and one unlisted value, with customerType -1, 0 and a positive number for status 1, and check title, reason, both labels, drawable, both visibility flags and isPass for each. Status 3 needs one case with a stored reason and one with null, to pin that getStatusReason passes the field through untouched. One last case should assign status directly after a first read, going from 2 to 1, and expect the title and button visibility to follow; that guards against anyone later storing the resolved state.

@@ -1,7 +1,7 @@
 /*
  * Holds the review result for an account's submitted company details and turns it into the texts,
- * button labels, icon and visibility flags a status screen shows. Every presentation method
- * switches on status. For status 1, the sign of customerType splits the result further: values of
+ * button labels, icon and visibility flags a status screen shows. Every presentation method works
+ * from a single State. For status 1, the sign of customerType splits the result further: values of
  * zero or more take the approved branch and negative ones the update-your-details branch. Status 0
  * and any unlisted value give empty strings, 0 as the drawable and visible buttons. The address
  * getters swap null parts for empty strings, so getAddressDetail can join them without checks.
@@ -13,6 +13,33 @@
 public class ReviewStatusBean {
 
     /**
+     * The distinct review results, each with what the status screen shows for it. The reason text
+     * is left to getStatusReason, because a rejected result shows the bean's own reason.
+     */
+    private enum State {
+        NONE("", "", "", 0, true),
+        APPROVED("恭喜您，审核通过！", "开启云商会员之旅", "退出登录", R.drawable.dealer_data_ic_success, true),
+        UPDATE_REQUIRED("为了保障您的账户安全,请尽快更新认证信息", "立即更新", "退出登录", R.drawable.dealer_data_ic_fail, true),
+        PENDING("提交成功，请耐心等待审核", "", "", R.drawable.dealer_data_ic_pass, false),
+        REJECTED("您的申请未能通过审核", "重新修改资料", "暂不修改，先去逛逛", R.drawable.dealer_data_ic_fail, true),
+        DISABLED("您已被系统管理员禁用", "咨询在线客服", "去逛逛", R.drawable.dealer_data_ic_fail, true);
+
+        final String title;
+        final String redBtnText;
+        final String grayBtnText;
+        final int drawable;
+        final boolean btnVisible;
+
+        State(String title, String redBtnText, String grayBtnText, int drawable, boolean btnVisible) {
+            this.title = title;
+            this.redBtnText = redBtnText;
+            this.grayBtnText = grayBtnText;
+            this.drawable = drawable;
+            this.btnVisible = btnVisible;
+        }
+    }
+
+    /**
      * 1：资料审核成功,customerType>=0 为审核通过,<0 需更新认证信息
      * 2：待审核
      * 3：资料审核失败,可重新提交
@@ -20,8 +47,8 @@
      */
     public int status;
     /**
-     * Only its sign matters in this class, and only when status is 1: getStatusTitle,
-     * getStatusReason, getRedBtnText, getDrawable and isPass all compare it against zero.
+     * Only its sign matters in this class, and only when status is 1: resolveState compares it
+     * against zero to tell APPROVED from UPDATE_REQUIRED.
      */
     public int customerType;
 
@@ -151,35 +178,22 @@
      * The same split by sign appears in the reason, the red button label and the icon.
      */
     public String getStatusTitle(){
-        switch (status){
-            case 0:
-                return "";
-            case 1:
-                return customerType >= 0 ? "恭喜您，审核通过！" : "为了保障您的账户安全,请尽快更新认证信息";
-            case 2:
-                return "提交成功，请耐心等待审核";
-            case 3:
-                return "您的申请未能通过审核";
-            case 4:
-                return "您已被系统管理员禁用";
-            default:
-                return "";
-        }
+        return resolveState().title;
     }
 
     public String getStatusReason(){
-        switch (status){
-            case 0:
-                return "";
-            case 1:
-                return customerType >= 0 ? "您可以用云商编号和您的手机号作为登录账号，云商编号及密码已通过短信发送至您的手机" : "为了保障您的账户安全,请尽快更新认证信息";
-            case 2:
+        switch (resolveState()){
+            case APPROVED:
+                return "您可以用云商编号和您的手机号作为登录账号，云商编号及密码已通过短信发送至您的手机";
+            case UPDATE_REQUIRED:
+                return "为了保障您的账户安全,请尽快更新认证信息";
+            case PENDING:
                 return "海康渠道专员会尽快审核您的资料，您也可以主动联系当地分公司";
-            case 3:
+            case REJECTED:
                 // Returns the stored reason, which may be null, unlike the fixed texts of the
                 // other branches.
                 return getReason();
-            case 4:
+            case DISABLED:
                 return "可以联系海康官方客服进行咨询，恢复账号后可以重新进入商城采购";
             default:
                 return "";
@@ -187,37 +201,11 @@
     }
 
     public String getRedBtnText(){
-        switch (status){
-            case 0:
-                return "";
-            case 1:
-                return customerType >= 0 ? "开启云商会员之旅" : "立即更新";
-            case 2:
-                return "";
-            case 3:
-                return "重新修改资料";
-            case 4:
-                return "咨询在线客服";
-            default:
-                return "";
-        }
+        return resolveState().redBtnText;
     }
 
     public String getGrayBtnText(){
-        switch (status){
-            case 0:
-                return "";
-            case 1:
-                return "退出登录";
-            case 2:
-                return "";
-            case 3:
-                return "暂不修改，先去逛逛";
-            case 4:
-                return "去逛逛";
-            default:
-                return "";
-        }
+        return resolveState().grayBtnText;
     }
 
     /**
@@ -225,28 +213,15 @@
      * 0 as no resource.
      */
     public int getDrawable(){
-        switch (status){
-            case 0:
-                return 0;
-            case 1:
-                return customerType >= 0 ? R.drawable.dealer_data_ic_success : R.drawable.dealer_data_ic_fail;
-            case 2:
-                return R.drawable.dealer_data_ic_pass;
-            case 3:
-                return R.drawable.dealer_data_ic_fail;
-            case 4:
-                return R.drawable.dealer_data_ic_fail;
-            default:
-                return 0;
-        }
+        return resolveState().drawable;
     }
 
     /**
      * True only for status 1 with customerType at least 0. Status 1 with a negative type counts as
-     * not passed, even though its title comes from the same switch branch.
+     * not passed, because it resolves to UPDATE_REQUIRED.
      */
     public boolean isPass(){
-        return status == 1 && customerType >= 0;
+        return resolveState() == State.APPROVED;
     }
 
     /**
@@ -254,20 +229,29 @@
      * reports the button as visible even though its label is empty.
      */
     public boolean isGrayBtnVisible(){
+        return resolveState().btnVisible;
+    }
+
+    public boolean isRedBtnVisible(){
+        return resolveState().btnVisible;
+    }
+
+    /**
+     * The one place that interprets status and customerType. It runs on every call instead of
+     * being stored, because both fields are public and can change at any time.
+     */
+    private State resolveState(){
         switch (status){
+            case 1:
+                return customerType >= 0 ? State.APPROVED : State.UPDATE_REQUIRED;
             case 2:
-                return false;
+                return State.PENDING;
+            case 3:
+                return State.REJECTED;
+            case 4:
+                return State.DISABLED;
             default:
-                return true;
+                return State.NONE;
         }
     }
-
-    public boolean isRedBtnVisible(){
-        switch (status){
-            case 2:
-                return false;
-            default:
-                return true;
-        }
-    }
 }
